Adding a school house from the dashboard's house screen throws the teacher out of the dashboard. On success the screen finishes its host activity and opens a separate house-list activity. The list already shown on this screen is never refreshed, and the form is never cleared.

After a successful add, the teacher should stay where they are. The list on this screen should reload and show the new house. The form should be empty, with no error showing and the keyboard hidden, so another house can be added at once.

When the server reports success but returns no houses, the "nothing found" view should show instead of a blank list.

Today the screen loads houses once, inline in onCreateView. The network check, progressDialog.show(), the call to api.onlineGetStudentHouseList() and its callback all sit directly in the method that builds the view. Nothing else can ask for the list again.

The add flow in onClick therefore has no way to refresh the list. When the server accepts the new house, it shows "School house added successfully.", starts StudentHouseList with FLAG_ACTIVITY_NEW_TASK and calls getActivity().finish(). This fragment is created by the teachers' dashboard, so the activity being finished is probably the dashboard itself. A teacher adding three houses in a row is bounced out of the dashboard after the first one and has to find their way back. The class comment even says that adding a house replaces the host activity instead of refreshing this list.

The fix is to pull the fetch into a private method and call it from two places: once where onCreateView used to hold the inline block, and again after a successful add. The success branch stops finishing the activity and no longer starts the other one.

I considered simply adding the new house to houseList and houseNames by hand. The add request only returns an ApiResponse with a status and a message, not the created House, so there is nothing to insert. Refetching also keeps both lists in the server's order and in step with each other, which their field comment demands. The fetch callback already clears both lists before refilling, so calling it a second time cannot duplicate rows. The adapter holds the same list objects, so notifyDataSetChanged is enough and no new adapter is needed.

Ordering the progress dialog needs care. The add callback ends by dismissing the dialog if it is showing. If I started the reload inside the success branch, the reload would call show() on the dialog that is already up. The add callback would then dismiss it a few lines later, while the reload is still in flight, and the list would update with no spinner. So the add callback records whether the house was accepted in a local boolean, dismisses the dialog as it always has, and only then clears the form and reloads. The reload's own show() then keeps the dialog up until the refreshed list arrives, and the reload callback dismisses it in every branch just as before.

Clearing the form has a trap. The name field has a TextWatcher whose afterTextChanged sets "House name should not be empty." whenever the text equals "". Setting the name to empty after a successful add would immediately flag the error under a field the user has not touched. So the clearing helper empties both fields first and then calls houseNameError.setError(null).

Submitting an empty name is still caught. onClick trims the text and sets the error itself before any request goes out. While clearing, I also hide the soft keyboard and drop focus from both fields, because the keyboard is normally still open over the list the user now wants to see. That needs getCurrentFocus, the InputMethodManager from getSystemService and Context.INPUT_METHOD_SERVICE. It adds two imports, Context and InputMethodManager, both from the platform the file already builds on. Either the focused view or the manager may come back null, and each is checked.

While moving the fetch callback I am fixing the empty-list case. When the server answers with status true, the current code sets mTxtNoFound to INVISIBLE before it even looks at the houses. A true status with an empty houses list therefore leaves a blank recycler and no empty view.

With the list now reloadable, the empty view should follow what was actually loaded. After refilling, the visibility becomes VISIBLE if houseList is empty and INVISIBLE otherwise. The false-status branch keeps its existing rule and shows the empty view only when nothing was loaded before. The non-successful branch still toasts the parsed error message, and onFailure still toasts "Please Try Again". Both dismiss the dialog exactly as they do now.

Take one example before the change. The screen opens, the server returns status true with 3 houses, and houseList and houseNames each hold 3 entries. The teacher types "Blue" and taps add. The server accepts it, the success toast shows, StudentHouseList opens and the dashboard finishes. This screen's lists are never touched again.

After the change the same add shows the same toast, closes the add dialog and empties both fields with no error under the name. It then reloads. If the server now returns 4 houses, houseList and houseNames each end at 4, the recycler shows the new row and the empty view stays hidden. The teacher is still on the dashboard.

A second example is the first load with status true and an empty houses list. Before, mTxtNoFound is INVISIBLE and the screen shows nothing at all. After, houseList is empty when the visibility is set, so mTxtNoFound is VISIBLE.

The offline rules stay as they are. The load method returns straight away when NetworkUtils reports no network, so no request goes out and the dialog never shows, just as the inline block behaved. The add button still does nothing visible offline, because its network check in onClick is unchanged. A reload after an add can only happen after a request that just got a response, so it will normally pass the network check.

One thing I am leaving alone is what happens if the user leaves the screen while a reload is in flight. The callbacks would still touch views and getActivity(), but the existing callbacks already carry that exposure, so it is not part of this feature.

The Intent and StudentHouseList imports lose their only use in this file. I am keeping them rather than tidying unrelated lines. The static userId and userName, the request body built from the trimmed name and description, and the text of every message shown are untouched. The dashboard still constructs the fragment with its no-argument constructor, and its test still receives a StudentHouseFragment for the house item. The class comment and the houseList field comment both describe refreshing, so I am updating them to say the list is refilled after an add and the host activity is kept.

A test should pin down three things. A successful add leaves the host activity not finishing, starts no new activity and leaves both edit texts empty with a null error on the name layout. A second house-list response after the add replaces the list contents rather than appending to them. A true-status response with no houses makes mTxtNoFound visible, while one with houses keeps it invisible.

@@ -1,6 +1,7 @@
 package com.zenmeLio.teacherApp.fragments.dashboardFragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists school houses and lets a teacher add one. The list is fetched once per view
- * creation; adding a house replaces the host activity instead of refreshing this list.
+ * Screen that lists school houses and lets a teacher add one. The list is fetched when the view is
+ * created and fetched again after a house is added, so the new house appears in place; the host
+ * activity stays open and the add form is cleared for the next entry.
  */
 public class StudentHouseFragment extends Fragment implements View.OnClickListener{
     /**
@@ -66,7 +69,8 @@
     LinearLayout mTxtNoFound;
     /**
      * Kept in step with houseNames: index i of both refers to the same house. The adapter holds
-     * these same list objects, so they are refilled in place rather than replaced.
+     * these same list objects, so they are refilled in place rather than replaced, both on the
+     * first load and on the reload that follows a successful add.
      */
     ArrayList<House> houseList = new ArrayList<>();
 
@@ -118,48 +122,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(houseAdapter);
-        // Without a network no request is sent and the dialog is never shown.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            api.onlineGetStudentHouseList().enqueue(new Callback<HouseResponse>() {
-                @Override
-                public void onResponse(Call<HouseResponse> call, Response<HouseResponse> response) {
-                    if (response.isSuccessful()) {
-                        // A false status leaves any previously loaded houses in place; the empty
-                        // view appears only if nothing was loaded before.
-                        if (response.body().status) {
-                            // Both lists are cleared before refilling so a repeated response does
-                            // not duplicate rows. Example: a response with 3 houses leaves
-                            // houseList and houseNames at size 3 each.
-                            houseList.clear();
-                            houseNames.clear();
-                            mTxtNoFound.setVisibility(View.INVISIBLE);
-                            for (int i = 0; i < response.body().data.houses.size(); i++)
-                                houseNames.add(response.body().data.houses.get(i).id);
-                            houseList.addAll(response.body().data.houses);
-                            houseAdapter.notifyDataSetChanged();
-                        } else {
-                            if (houseList.size() <= 0)
-                                mTxtNoFound.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ErrorResponse errorResponse = ErrorParser.parseError(response);
-                        Toast.makeText(getActivity(), "" + errorResponse.message, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after every branch so the dialog closes whether or not the server
-                    // accepted the request.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<HouseResponse> call, Throwable t) {
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            });
-        }
+        loadHouses();
         return fragmentView;
     }
     @Override
@@ -183,15 +146,11 @@
                     api.onlineAddStudentHouse(addHouseRequest).enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            boolean added = false;
                             if (response.isSuccessful()) {
                                 if (response.body().status) {
+                                    added = true;
                                     Toast.makeText(getActivity(), "School house added successfully.", Toast.LENGTH_SHORT).show();
-                                    Intent HouseList = new Intent(getActivity(), StudentHouseList.class);
-                                    // The house list is started as a new activity and the host
-                                    // activity is finished, so Back does not return to this form.
-                                    HouseList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    StudentHouseFragment.this.startActivity(HouseList);
-                                    getActivity().finish();
                                 } else
                                     Toast.makeText(getActivity(), "" + response.body().message, Toast.LENGTH_SHORT).show();
                             } else {
@@ -200,6 +159,13 @@
                             }
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            // The dialog is closed before reloading so the reload's own dialog
+                            // stays up until the refreshed list arrives. The host activity is
+                            // kept; the new house shows up in this list instead.
+                            if (added) {
+                                clearAddHouseForm();
+                                loadHouses();
+                            }
                         }
 
                         @Override
@@ -213,4 +179,74 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the school houses and refills the list in place. Called when the view is created and
+     * again after a house is added. Without a network no request is sent and the dialog is never
+     * shown.
+     */
+    private void loadHouses() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+            return;
+        progressDialog.show();
+        api.onlineGetStudentHouseList().enqueue(new Callback<HouseResponse>() {
+            @Override
+            public void onResponse(Call<HouseResponse> call, Response<HouseResponse> response) {
+                if (response.isSuccessful()) {
+                    // A false status leaves any previously loaded houses in place; the empty
+                    // view appears only if nothing was loaded before.
+                    if (response.body().status) {
+                        // Both lists are cleared before refilling so a repeated response does
+                        // not duplicate rows. Example: a response with 3 houses leaves
+                        // houseList and houseNames at size 3 each.
+                        houseList.clear();
+                        houseNames.clear();
+                        for (int i = 0; i < response.body().data.houses.size(); i++)
+                            houseNames.add(response.body().data.houses.get(i).id);
+                        houseList.addAll(response.body().data.houses);
+                        houseAdapter.notifyDataSetChanged();
+                        // The empty view follows what was loaded, so a response with no houses
+                        // shows it and one with houses hides it.
+                        mTxtNoFound.setVisibility(houseList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    } else {
+                        if (houseList.size() <= 0)
+                            mTxtNoFound.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    ErrorResponse errorResponse = ErrorParser.parseError(response);
+                    Toast.makeText(getActivity(), "" + errorResponse.message, Toast.LENGTH_SHORT).show();
+                }
+                // Runs after every branch so the dialog closes whether or not the server
+                // accepted the request.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<HouseResponse> call, Throwable t) {
+                Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Empties both fields after a house is added so the next one can be typed straight away.
+     * Clearing the name runs the text watcher, which flags an empty name, so the error is reset
+     * afterwards; an empty name is still rejected on submit.
+     */
+    private void clearAddHouseForm() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null)
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        houseNameEt.setText("");
+        houseDescEt.setText("");
+        houseNameError.setError(null);
+        houseNameEt.clearFocus();
+        houseDescEt.clearFocus();
+    }
 }
